Phone code login and one-tap phone number login always post status 0 and send a request, even when the phone number, code or access value is empty. The server is asked to reject input that is obviously incomplete. Password login already rejects such input locally with status 5 or 6. The phone logins should do the same, so screens can react at once without a wasted round trip.

Right now loginByPhone sets loginData.status to 0, copies hashCodeTag into loginData.hashCode and posts. It then builds a POST with "mobile" and "code" and queues it, whatever those strings contain. loginByPhoneNumber does the same with its single "access" value as a GET. If the text fields are empty, or the one-tap flow hands over an empty token, the only feedback comes after a full request. That is probably a status 3 with whatever msg the server returns, or a status 1 if the call fails. loginByPassword already has the behaviour I want: status 5 for an empty or null user name and status 6 for an empty password, both posted without a status 0 and without any network call.

I'll reuse those two status codes instead of inventing new ones. Subscribers already know what 5 and 6 mean, and no new value appears on the shared LoginData. For loginByPhone the phone number plays the account role and maps to 5, and the code plays the secret role and maps to 6. For loginByPhoneNumber there is only the access value, which identifies the account, so an empty one posts 5. I'll use StringUtil.isEmptyOrNull, as the password path does, so null and "" are treated the same.

One detail matters for loginByPhone. The phone code screen sets a hash code tag and probably filters posts by loginData.hashCode. So the copy of hashCodeTag has to happen before the checks, or an early status 5 or 6 would carry a stale tag and be ignored by the screen that caused it. I'll move that assignment to the top of the method. The existing comment says status 0 always comes before the outcome of the call, which is no longer true for rejected input, so I'll reword it to say this holds once the input passes the checks. As on the password path, a 5 or 6 does not touch msg, so subscribers should not read msg with those statuses.

Take loginByPhone("", "1234") with a tag of 7. Today it posts status 0 with hashCode 7 and sends mobile "" and code "1234", and the outcome depends on the server. With the new lines it posts status 5 with hashCode 7 and sends nothing. loginByPhone("13800000000", null) today posts 0 and passes a null code into the params; it will now post status 6. loginByPhoneNumber(activity, "", extra) today posts 0 and sends a GET with access ""; it will now post 5. Non-empty input behaves exactly as before, including the order of status 0 and the request.

A test should check that status 5 and 6 are posted without a preceding 0 and without a request, for both empty and null values. It should check that loginByPhone's early posts carry the current hashCodeTag, and that valid input still posts 0 and then the usual 1 through 4. No request parameters, URLs or stored login type change.

@@ -69,10 +69,24 @@
     }
 
     public void loginByPhone(String phone, String code) {
-        // Status 0 is posted before the request is queued, so subscribers always see it before the
-        // outcome of this call.
+        // The tag is copied first so that every post from this call, including the early
+        // rejections below, carries it.
+        loginData.hashCode = hashCodeTag;
+        // Like the password login, an empty or null phone number posts status 5 and an empty code
+        // posts status 6. Neither makes a network call or posts a status 0 first.
+        if (StringUtil.isEmptyOrNull(phone)) {
+            loginData.status = 5;
+            EventBus.getDefault().post(loginData);
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(code)) {
+            loginData.status = 6;
+            EventBus.getDefault().post(loginData);
+            return;
+        }
+        // Once the input passes the checks, status 0 is posted before the request is queued, so
+        // subscribers see it before the outcome of this call.
         loginData.status = 0;
-        loginData.hashCode = hashCodeTag;
         EventBus.getDefault().post(loginData);
 
         RequestParam params = new ApiHttpClient.ActionParam();
@@ -310,6 +324,13 @@
     }
 
     public void loginByPhoneNumber(BaseActivity activity, String access, final String loginExtra) {
+        // An empty or null access value identifies no account, so it posts status 5 like an empty
+        // user name, without a status 0 or a network call.
+        if (StringUtil.isEmptyOrNull(access)) {
+            loginData.status = 5;
+            EventBus.getDefault().post(loginData);
+            return;
+        }
         loginData.status = 0;
         EventBus.getDefault().post(loginData);
 
